The payload tests check that messages survive a round trip, but they never check how the z oneof behaves when its member changes. Nobody checks that setting the block header drops the content info, that clearing the oneof leaves no member, or that the last member wins in concatenated bytes. Nobody checks that merging another member's bytes replaces an open header builder. How a merge treats ContentInfo's repeated refs and map keys is untested too. These are the rules that channel code relies on when it combines or updates payloads, so they should be pinned down.

Today the class has one fixture, contentPayload, and four tests. The fixture sets the content info member of the z oneof, with one entry in each of the two maps and one ref. The round-trip test checks equality, the oneof case, and the presence of three submessages. The merge test opens a header builder and merges header bytes into it. The text and JSON test prints four messages and parses them back. The key-set test checks that repeated order survives.

All of this exercises the happy path of one oneof member at a time. None of it shows what happens when a second member arrives. The header comment says the class covers merging into a builder whose oneof member builder is already open, and it does, but only when the incoming bytes carry that same member. The opposite case is where a oneof differs from ordinary fields: merging bytes of another member has to throw away the open builder rather than combine with it. Nothing checks that the version set on the open header disappears.

Set and clear get the same treatment. The text and JSON test already builds contentPayload().toBuilder().setChannelBlockHeader(...), which has to drop the content info, but it only compares the printed and parsed forms with each other. If both members survived, both forms would still agree. So the test passes whether or not the oneof is exclusive. I want a test that asserts it directly. After the switch, getZCase should be CHANNEL_BLOCK_HEADER, hasContentInfo should be false, and getContentInfo should return the default instance. Claim and the timestamp 1_700_000_000_000L sit outside the oneof and have to remain. After clearZ the case should be Z_NOT_SET, hasChannelBlockHeader should be false, and that state should survive a binary round trip unchanged.

Wire-level merging is the third gap. Concatenating two encodings parses like a merge, and for a oneof the member that comes last wins. Take contentPayload's bytes, followed by a payload that carries only a header with version 1. The parsed result should have case CHANNEL_BLOCK_HEADER, no content info, and version 1. The snow block hash, bytes("snow"), should still be there because it came from the first part. ByteString is already imported, so concat needs no new import.

For the open-builder case I mirror the existing merge test rather than extend it, so each test keeps one clear claim. The builder opens getChannelBlockHeaderBuilder and sets version 1, then merges contentPayload's bytes. The case should become CONTENT_INFO and hasChannelBlockHeader should be false. getChannelBlockHeader().getVersion() should read 0, not 1. The built message should equal contentPayload() exactly, which also shows that no trace of the header leaks into the result.

ContentInfo's merge rules are worth pinning down because channel updates probably get applied by merging. Repeated refs append, map entries replace by key, and a scalar is overwritten only when the incoming message sets it. To test the map rule properly the fixture needs a second key in contentDataMap. With just "title", I cannot tell a per-key replacement from the whole map being swapped out. So I add "lang" mapped to bytes("en") to the fixture.

Adding that entry does not disturb the existing tests. The round trip compares whole messages. The text and JSON test compares parsed results with originals, and map order in printing does not affect equality. The second payload in that test is derived from the fixture and likewise only compares with itself.

The merge example runs like this. The fixture's content info has mimeType "text/plain", content "hello", one ref, title "greeting", lang "en", and k to "v" in chanMapUpdates. Merge into it the bytes of an update with mimeType "text/markdown", one ref, and title "farewell". The result should have mimeType "text/markdown" and content still "hello". It should have two refs, two map entries with title "farewell" and lang still "en", and k still "v". If a merge replaced the map, the count would be 1. If it ignored the incoming key, title would stay "greeting". Each wrong behaviour breaks a distinct assertion.

The round-trip test gets sharper as well. It checks hasParentRef but never looks at the map contents after parsing. I add checks that the parsed content info has two data map entries, that title reads bytes("greeting"), and that chanMapUpdates maps k to bytes("v"). These go through the generated getContentDataMapCount and the OrThrow getters, so a missing key fails loudly instead of returning a default.

The text and JSON test has a blind spot in the oneof's unset state and in the second package. All four of its messages set a member or are other types. I add a payload with only a timestamp of 7 and no z member. JSON omits defaults, so this checks that the absence of any member survives and does not come back as an empty member. I also add the peer-side renvevik.proto.SignedMessagePayload, which the round-trip test builds but never prints. The loop already uses newBuilderForType, so the second package's type needs nothing special. I update the comment above the array so it names all six messages.

I weighed putting all the oneof checks into the existing round-trip test, but that would tangle several claims into one failure. Separate tests, each named for the rule it pins, read better. I also weighed using mergeFrom(Message) instead of bytes. The file consistently merges from bytes, which is the path that parsing code takes, so I stay with bytes. The new assertions need assertFalse, which needs its own static import. The header comment has to grow to list the oneof and merge coverage so it stays true.

No existing check is loosened. The new fixture entry only adds data, and every assertion that reads the fixture either compares whole messages or reads keys that are still present with the same values.

@@ -1,6 +1,8 @@
 /*
  * Tests SignedMessagePayload and related messages from two packages. It covers binary round trips,
- * merging bytes into a builder whose oneof member builder is already open, and that text and JSON
+ * how the z oneof behaves when a member is switched, cleared or arrives last in concatenated bytes,
+ * merging bytes into a builder whose oneof member builder is already open or gets replaced by
+ * another member, how a merge treats ContentInfo's repeated and map fields, and that text and JSON
  * printing both parse back to equal messages. contentPayload is the shared fixture, filling
  * ContentInfo's scalar, message, repeated and map fields. The text and JSON test also reuses
  * ChannelBlockHeaderTest.fullHeader.
@@ -8,6 +10,7 @@
 package renvevik.channels.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static renvevik.channels.proto.ChannelBlockHeaderTest.bytes;
 
@@ -37,6 +40,7 @@
             .setParentRef(ContentReference.getDefaultInstance())
             .addRefs(ContentReference.getDefaultInstance())
             .putContentDataMap("title", bytes("greeting"))
+            .putContentDataMap("lang", bytes("en"))
             .putChanMapUpdates("k", bytes("v")))
         .setFboUtxo(TxOutPoint.getDefaultInstance())
         .build();
@@ -51,6 +55,9 @@
     assertTrue(parsed.hasClaim());
     assertTrue(parsed.hasFboUtxo());
     assertTrue(parsed.getContentInfo().hasParentRef());
+    assertEquals(2, parsed.getContentInfo().getContentDataMapCount());
+    assertEquals(bytes("greeting"), parsed.getContentInfo().getContentDataMapOrThrow("title"));
+    assertEquals(bytes("v"), parsed.getContentInfo().getChanMapUpdatesOrThrow("k"));
 
     // This is a different type with the same simple name from renvevik.proto, so it is written
     // fully qualified.
@@ -60,6 +67,26 @@
         .setPeerInfo(PeerInfo.getDefaultInstance())
         .build();
     assertEquals(peer, renvevik.proto.SignedMessagePayload.parseFrom(peer.toByteArray()));
+  }
+
+  @Test
+  void switchingOrClearingOneofMemberDropsPreviousOne() throws Exception {
+    // Setting another member of the z oneof discards the content info; fields outside it stay.
+    SignedMessagePayload switched = contentPayload().toBuilder()
+        .setChannelBlockHeader(ChannelBlockHeader.newBuilder().setWeight(5))
+        .build();
+    assertEquals(SignedMessagePayload.ZCase.CHANNEL_BLOCK_HEADER, switched.getZCase());
+    assertFalse(switched.hasContentInfo());
+    assertEquals(ContentInfo.getDefaultInstance(), switched.getContentInfo());
+    assertTrue(switched.hasClaim());
+    assertEquals(1_700_000_000_000L, switched.getTimestamp());
+
+    SignedMessagePayload cleared = switched.toBuilder().clearZ().build();
+    assertEquals(SignedMessagePayload.ZCase.Z_NOT_SET, cleared.getZCase());
+    assertFalse(cleared.hasChannelBlockHeader());
+    SignedMessagePayload parsed = SignedMessagePayload.parseFrom(cleared.toByteArray());
+    assertEquals(SignedMessagePayload.ZCase.Z_NOT_SET, parsed.getZCase());
+    assertEquals(cleared, parsed);
   }
 
   @Test
@@ -76,15 +103,35 @@
   }
 
   @Test
+  void mergeOfOtherMemberReplacesOpenBuilder() throws Exception {
+    // When the merged bytes carry a different oneof member, the open header builder is dropped
+    // instead of combined, so its version does not survive.
+    SignedMessagePayload.Builder builder = SignedMessagePayload.newBuilder();
+    builder.getChannelBlockHeaderBuilder().setVersion(1);
+    builder.mergeFrom(contentPayload().toByteArray());
+    assertEquals(SignedMessagePayload.ZCase.CONTENT_INFO, builder.getZCase());
+    assertFalse(builder.hasChannelBlockHeader());
+    assertEquals(0, builder.getChannelBlockHeader().getVersion());
+    assertEquals(contentPayload(), builder.build());
+  }
+
+  @Test
   void textAndJsonParseBackEqual() throws Exception {
     // Covers a content payload, the same payload with a full block header set, a peer message
-    // carrying a chunk bitmap, and a key info.
+    // carrying a chunk bitmap, a key info, a payload with no oneof member set, and the payload
+    // type of the same simple name from renvevik.proto.
     Message[] messages = {
         contentPayload(),
         contentPayload().toBuilder().setChannelBlockHeader(ChannelBlockHeaderTest.fullHeader()).build(),
         ChannelPeerMessage.newBuilder().setChannelId(bytes("c"))
             .setChunk(ContentChunk.newBuilder().setChunk(2).setChunkHaveBitmap(bytes("b"))).build(),
-        EncryptedKeyInfo.newBuilder().setAddressHash(bytes("a")).setKeyPayload(bytes("k")).build()};
+        EncryptedKeyInfo.newBuilder().setAddressHash(bytes("a")).setKeyPayload(bytes("k")).build(),
+        SignedMessagePayload.newBuilder().setTimestamp(7).build(),
+        renvevik.proto.SignedMessagePayload.newBuilder()
+            .setTimestamp(5)
+            .setTlsPublicKey(bytes("key"))
+            .setPeerInfo(PeerInfo.getDefaultInstance())
+            .build()};
     for (Message message : messages) {
       // Each parse starts from a fresh builder of the message's own type, because merge adds to
       // whatever a builder already holds.
@@ -95,6 +142,39 @@
       JsonFormat.parser().merge(JsonFormat.printer().print(message), fromJson);
       assertEquals(message, fromJson.build());
     }
+  }
+
+  @Test
+  void lastOneofMemberInConcatenatedBytesWins() throws Exception {
+    // Concatenated encodings parse like a merge. The header comes after the content info, so it is
+    // the member that remains, while fields outside the oneof from the first part stay.
+    ByteString joined = contentPayload().toByteString()
+        .concat(SignedMessagePayload.newBuilder()
+            .setChannelBlockHeader(ChannelBlockHeader.newBuilder().setVersion(1)).build().toByteString());
+    SignedMessagePayload parsed = SignedMessagePayload.parseFrom(joined);
+    assertEquals(SignedMessagePayload.ZCase.CHANNEL_BLOCK_HEADER, parsed.getZCase());
+    assertFalse(parsed.hasContentInfo());
+    assertEquals(1, parsed.getChannelBlockHeader().getVersion());
+    assertEquals(bytes("snow"), parsed.getSnowBlockHash());
+  }
+
+  @Test
+  void contentInfoMergeAppendsRefsAndReplacesMapKeys() throws Exception {
+    // Repeated refs append, map entries are replaced key by key, and unset scalars keep their value.
+    ContentInfo update = ContentInfo.newBuilder()
+        .setMimeType("text/markdown")
+        .addRefs(ContentReference.getDefaultInstance())
+        .putContentDataMap("title", bytes("farewell"))
+        .build();
+    ContentInfo merged = contentPayload().getContentInfo().toBuilder()
+        .mergeFrom(update.toByteArray()).build();
+    assertEquals("text/markdown", merged.getMimeType());
+    assertEquals(bytes("hello"), merged.getContent());
+    assertEquals(2, merged.getRefsCount());
+    assertEquals(2, merged.getContentDataMapCount());
+    assertEquals(bytes("farewell"), merged.getContentDataMapOrThrow("title"));
+    assertEquals(bytes("en"), merged.getContentDataMapOrThrow("lang"));
+    assertEquals(bytes("v"), merged.getChanMapUpdatesOrThrow("k"));
   }
 
   @Test
